The account page for Sina Weibo and Tencent Weibo only reports a binding at the moment it happens. When the page is opened again, both boxes come up unchecked with their plain labels, even if an account is still authorised. Tapping an already bound account starts the whole authorisation flow again, and there is no way to unbind an account from the app. The page should show on open which accounts are bound, with their nicknames. Tapping a bound account should ask whether to unbind it and, if confirmed, drop the binding and restore the plain label.

Today the two CheckedTextViews are found in onCreate, given this activity as click listener and then dropped as locals. After that the only thing that ever changes them is the auth Handler. In its arg1 == 1 branch it looks the box up again by id, calls setChecked(true) and replaces the text with the stored "nickname" when that value is present, non-empty and not the literal "null". Nothing reads the platform's stored state when the page is built, so the page forgets a binding as soon as it is closed.

The click path has the same blind spot. onClick forwards the view id to performClick, and performClick calls auth for either weibo whatever the current state is. A user who bound Sina earlier opens the page, sees an unchecked box with its layout label, taps it, and goes through authorize() again. Nothing offers the reverse operation, so an account can never be unlinked from here.

ShareSDK already keeps what I need. A Platform obtained through ShareSDK.getPlatform knows through isValid() whether it holds a usable authorisation. Its getDb() returns the stored user data, which this activity already reads for the nickname. removeAccount() discards that stored authorisation. This is the same library and the same getPlatform call that auth uses, so no new dependency comes in.

The plan is to keep the two boxes and the labels the layout gives them in fields. I store the views as ctvSina and ctvTencent and capture their getText() right after they are found in onCreate. I need the original label because, once a nickname has replaced the text, the only way to put the box back after unbinding is to have saved what it said before. Reading it from the view at creation time avoids guessing at string resources.

A showBindState helper turns a platform name into the right box and its current state. If the platform exists and isValid() is true, the box is checked and gets the nickname under the same three conditions as today. Otherwise the box is unchecked and gets its saved label back. I factor the checked-plus-nickname part into showBound so the success branch of the Handler and the refresh share one rule for when a nickname replaces the label. Its comment, "missing, empty or the literal text "null" leaves the label as it is", moves with it unchanged.

I call showBindState for both weibos in onResume, not in onCreate. onResume also runs right after onCreate, so the first display is covered. Authorisation usually opens a web page in front of this activity, and coming back from it runs onResume again. The boxes then show the stored state even if the page came back without a callback message. When the callback also arrives, the success branch sets the same state again, so doing it twice is harmless.

performClick now first maps the id to a platform name and returns for any other id, which keeps the javadoc true. Then it asks isBound. An unbound account goes to auth exactly as before, and a bound one goes to confirmUnbind. The confirmation uses DialogUtils.dialogBuilder with the same "提示" title the clear-cache dialog uses and a question naming the platform. Unbinding is destructive, and the user would have to authorise again, so an accidental tap should not do it silently.

unbind fetches the platform, calls removeAccount() when it exists, refreshes the box through showBindState and shows a toast. The toast uses the same "name + text" pattern as the existing authorisation toasts. removeAccount acts on ShareSDK's local store and has no listener callback, so I update the UI directly instead of routing through handlerAuth. That leaves the Handler and its arg1 codes 0, 1 and 2 exactly as they are.

In the success branch I replace the findViewById(id) lookup with getBindView(plat.getName()). The old code left id at 0 for an unknown name, findViewById(0) returned null, and nothing but the toast happened. getBindView returns null for an unknown name, so that case still shows only the toast. I reword the comment there so it no longer talks about an id staying 0. For the two known names it returns the same view objects that findViewById returned, so a successful authorisation looks the same as before.

I considered checking the current state inside auth and returning early when already bound. That would stop the repeated authorisation, but it leaves no way to unbind and gives no visible reason why the tap did nothing. Letting CheckedTextView toggle itself on click would also be wrong: the checked state has to follow the SDK's stored authorisation, not the user's last tap, or a cancelled authorisation would leave a ticked box.

Some edge cases need care. If getPlatform returns null, for example because the SDK is not configured for that name, isBound is false and the tap goes to auth, which already does nothing in that case. showBindState then shows the unchecked default label. If an account is valid but has no nickname, the box is checked and keeps whatever text it had. The clear-cache action empties "readerMsg" and removes cookies but does not call removeAccount. A binding therefore probably survives clearing the cache, since ShareSDK likely keeps its own store, and I leave that as it is.

Two examples. With Sina authorised and nickname "小王" stored, the current code opens the page with an unchecked box and its layout label, and a tap starts authorize(). With the new code the page opens with the Sina box checked and reading "小王". A tap asks whether to unbind, and after confirming the box is unchecked, shows its original label again and the toast reads "SinaWeibo 已解除绑定!". With nothing bound, both versions show unchecked boxes and a tap starts authorisation.

A test should start the activity with no valid platforms and check that both boxes are unchecked and keep their layout text. It should also check that with a valid platform the box is checked and shows the nickname, that a tap on a bound box opens the confirmation instead of authorising, and that confirming leaves the platform invalid and the label restored. The existing tests that only start the activity or look up its class name need nothing new. onResume guards against a null platform, so starting the page without a configured SDK should still work.

@@ -50,6 +50,18 @@
 	private ReaderApplication readApp = null;
 	private ArrayList<HashMap<String, String>> itemsList = null;
 	/**
+	 * The two account boxes, kept so their checked state and label can be brought in line with the
+	 * stored accounts whenever the page is shown or an account is bound or unbound.
+	 */
+	private CheckedTextView ctvSina = null;
+	private CheckedTextView ctvTencent = null;
+	/**
+	 * The labels the layout gives the boxes, put back when an account is unbound so the box no
+	 * longer shows the old nickname.
+	 */
+	private CharSequence labelSina = null;
+	private CharSequence labelTencent = null;
+	/**
 	 * Reassigned on each auth call; the Handler reads the platform from msg.obj instead, through a
 	 * local variable of the same name.
 	 */
@@ -66,10 +78,12 @@
 		
 		setContentView(R.layout.side_page_auth, R.layout.title_back_progress);
 
-		CheckedTextView ctvSW = (CheckedTextView) this.findViewById(R.id.ctvSw);
-		ctvSW.setOnClickListener(this);
-		CheckedTextView ctvTC = (CheckedTextView) this.findViewById(R.id.ctvTc);
-		ctvTC.setOnClickListener(this);
+		ctvSina = (CheckedTextView) this.findViewById(R.id.ctvSw);
+		ctvSina.setOnClickListener(this);
+		labelSina = ctvSina.getText();
+		ctvTencent = (CheckedTextView) this.findViewById(R.id.ctvTc);
+		ctvTencent.setOnClickListener(this);
+		labelTencent = ctvTencent.getText();
 		
 		//找到返回按钮的id
 		backBtn = findViewById(R.id.title_btn_back);
@@ -156,6 +170,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Authorisation may finish, or be dropped, while another page is in front, so the boxes are
+		// brought in line with the stored accounts every time this page comes back.
+		showBindState(SinaWeibo.NAME);
+		showBindState(TencentWeibo.NAME);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// A null view is ignored instead of failing on getId.
 		if (v != null)
@@ -166,11 +189,115 @@
 	 * Ids other than the two weibo boxes do nothing.
 	 */
 	private void performClick(int id) {
+		String name = null;
 		if (R.id.ctvSw == id) {
-			auth(SinaWeibo.NAME);
+			name = SinaWeibo.NAME;
 		} else if (R.id.ctvTc == id) {
-			auth(TencentWeibo.NAME);
-		}
+			name = TencentWeibo.NAME;
+		}
+		if (name == null) {
+			return;
+		}
+		// A tap on an account that is already bound offers to unbind it instead of running the
+		// authorisation again.
+		if (isBound(name)) {
+			confirmUnbind(name);
+		} else {
+			auth(name);
+		}
+	}
+
+	/**
+	 * True when ShareSDK holds a usable authorisation for the named platform.
+	 */
+	private boolean isBound(String name) {
+		Platform platform = ShareSDK.getPlatform(this.getApplicationContext(), name);
+		return platform != null && platform.isValid();
+	}
+
+	/**
+	 * The box that belongs to the named platform, or null for any other name.
+	 */
+	private CheckedTextView getBindView(String name) {
+		if (SinaWeibo.NAME.equals(name)) {
+			return ctvSina;
+		} else if (TencentWeibo.NAME.equals(name)) {
+			return ctvTencent;
+		}
+		return null;
+	}
+
+	/**
+	 * The label the layout gave the named platform's box, or null for any other name.
+	 */
+	private CharSequence getDefaultLabel(String name) {
+		if (SinaWeibo.NAME.equals(name)) {
+			return labelSina;
+		} else if (TencentWeibo.NAME.equals(name)) {
+			return labelTencent;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the box and shows the stored nickname of the platform.
+	 */
+	private void showBound(CheckedTextView view, Platform platform) {
+		view.setChecked(true);
+		String userName = platform.getDb().get("nickname");
+		// A nickname that is missing, empty or the literal text "null" leaves
+		// the label as it is.
+		if (userName != null && userName.length() > 0 && !"null".equals(userName)) {
+			view.setText(userName);
+		}
+	}
+
+	/**
+	 * Shows on the named platform's box whether an account is bound: checked with the nickname when
+	 * it is, unchecked with the layout label when it is not or no platform is found.
+	 */
+	private void showBindState(String name) {
+		CheckedTextView view = getBindView(name);
+		if (view == null) {
+			return;
+		}
+		Platform platform = ShareSDK.getPlatform(this.getApplicationContext(), name);
+		if (platform != null && platform.isValid()) {
+			showBound(view, platform);
+		} else {
+			view.setChecked(false);
+			CharSequence label = getDefaultLabel(name);
+			if (label != null) {
+				view.setText(label);
+			}
+		}
+	}
+
+	/**
+	 * Asks before unbinding, since the user has to authorise again afterwards.
+	 */
+	private void confirmUnbind(final String name) {
+		DialogUtils.dialogBuilder(SideShareAuthActivity.this, "提示", "您需要解除" + name + "的绑定吗？", new DialogCallBack() {
+			@Override
+			public void callBack() {
+				unbind(name);
+			}
+		});
+	}
+
+	/**
+	 * Drops the stored account of the named platform and resets its box.
+	 */
+	private void unbind(String name) {
+		Platform platform = ShareSDK.getPlatform(this.getApplicationContext(), name);
+		if (platform != null) {
+			// Removes the authorisation ShareSDK keeps for this platform, so isValid turns false
+			// and the next tap authorises again.
+			platform.removeAccount();
+		}
+		showBindState(name);
+		Toast.makeText(SideShareAuthActivity.this, name + " 已解除绑定!",
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	void auth(String name) {
@@ -195,22 +322,11 @@
 						text = plat.getName() + " 授权成功!";
 						Toast.makeText(SideShareAuthActivity.this, text,
 								Toast.LENGTH_SHORT).show();
-						// If the platform name matches neither weibo, id stays 0.
-						int id = 0;
-						if (plat.getName().equals(TencentWeibo.NAME)) {
-							id = R.id.ctvTc;
-						} else if (plat.getName().equals(SinaWeibo.NAME)) {
-							id = R.id.ctvSw;
-						}
-						CheckedTextView ctvSW = (CheckedTextView) SideShareAuthActivity.this.findViewById(id);
+						// A platform name that matches neither weibo has no box, so only the
+						// toast is shown.
+						CheckedTextView ctvSW = getBindView(plat.getName());
 						if (ctvSW != null) {
-							ctvSW.setChecked(true);
-							String userName = plat.getDb().get("nickname");
-							// A nickname that is missing, empty or the literal text "null" leaves
-							// the label as it is.
-							if (userName != null && userName.length() > 0 && !"null".equals(userName)) {
-								ctvSW.setText(userName);
-							}
+							showBound(ctvSW, plat);
 						}
 					}
 						break;
